When a user clicks one of the ads the SDK draws itself, the zone is fetched again before its activity page opens. During that wait the ad has no idea that anything is going on, and afterwards it is not told how the click ended: only the publisher's listener hears, and only on failure. An ad therefore cannot show a waiting state or bring its view back when no page comes. Let an ad learn that a click is being processed, that its page was opened, or why it was not. Ads that do not care, and publishers' listeners, should see no difference.

A click goes through getActivityInfoJump, which asks ADManager for the zone once more and acts on the answer in an anonymous OnGetAdDataListener. When the zone has a page address, the page is handed to toH5Activity and nobody is told. When the address is empty, or the request fails, the code logs and calls listener.onNoAd. The ad class that started the jump hears nothing in any of these cases, although it owns the view the user has just touched.

That is uneven compared with loading. EmarSplashAD implements onGetADData and onGetError, so it learns how its first fetch ends, but for the click it only passes its mListener along and has no way back. It could wrap that listener to catch failures, but a wrapper would still miss the successful case, because onNoAd is the only thing the jump ever calls on it. It would also have to be written again in each ad that wants it.

I want the base class to announce three moments: the jump starts, the page has been handed over, or the jump failed. The first two need no arguments. The failure carries the EmarAdError, since an ad may want to treat an empty address differently from a failed request, and the object already exists at that point. I prefer this to adding methods to ADListener, which publishers probably implement, so growing it could break their code. It is also the ad, not the publisher, that has a view to update.

The new methods are onJumpStart, onJumpOpened and onJumpError. They must not be abstract: EmarSplashAD is a concrete class and would stop compiling. Empty protected bodies let it carry on untouched, and an ad overrides only what it needs. The signature of getActivityInfoJump stays as it is, so the call with mContext, adId, the type, muserid and mListener keeps its meaning.

Order matters in two spots. onJumpStart has to run before getADInfo is called, not after, because a request that fails at once might answer before the call returns, and the ad would then see the end before the beginning. On failure the listener is told first and the ad second, so the publisher's callback comes at the same point as now. Both failure branches need that same pair of calls, so I put them in one private helper, endJumpWithError, which keeps the null check on the listener and cannot drift between the two branches.

Take a zone whose address is an empty string. At present the code logs, calls onNoAd with the message 活动链接为空 and returns. With the change, onJumpStart comes first, then the same log and the same onNoAd, and then onJumpError receives that very error object. Now take the address "page?id=5" and the user id "42". toH5Activity is given "page?id=5&muserid=42" both before and after, assuming formatNoNull leaves a non-null id alone; the only difference is onJumpStart ahead of the request and onJumpOpened after the handover.

The early return for a null context or an empty ad id stays silent. No request goes out there, so announcing a start would be wrong, and reporting a failure would promise that the listener had been told when it has not. I state this in the method's comment so that an ad does not wait for an answer to a jump that never began. onJumpOpened means only that toH5Activity has returned; whether that method can fail quietly still has to be checked, so the comment speaks of handing over, not of a visible page. Two quick clicks still run two jumps, each with its own start and end.

A test should use a small subclass that records the calls, with ADManager's answer under control, which probably takes some mocking because it is a singleton. It should pin down start then opened for a usable address, start then error for an empty address and for a failed request, the listener being told before the ad, a null listener still leading to onJumpError, and no calls at all for an empty ad id.

@@ -40,6 +40,27 @@
      */
     protected abstract View inflateView();
 
+    /**
+     * A click is being processed: the activity page is about to be fetched. Either
+     * {@link #onJumpOpened()} or {@link #onJumpError(EmarAdError)} follows. Does nothing by default.
+     */
+    protected void onJumpStart() {
+    }
+
+    /**
+     * The activity page has been handed over for opening. Does nothing by default.
+     */
+    protected void onJumpOpened() {
+    }
+
+    /**
+     * There is no activity page to open; the listener has been told. Does nothing by default.
+     *
+     * @param error the error the listener was given.
+     */
+    protected void onJumpError(EmarAdError error) {
+    }
+
     protected void getADData(Context context, String adId, int type, final ADListener listener) {
         if (context == null || TextUtils.isEmpty(adId)) {
             EmarLogger.e(String.format("getADData params error, adId=%s, context=%s", adId, context));
@@ -69,33 +90,43 @@
 
     /**
      * Fetches the zone again and opens its activity page for the user; the listener hears when
-     * there is no page to open.
+     * there is no page to open. The ad itself hears through {@link #onJumpStart()},
+     * {@link #onJumpOpened()} and {@link #onJumpError(EmarAdError)}. Without a context or an ad id
+     * no jump starts, and neither of them is told.
      */
     protected void getActivityInfoJump(final Context context, String adId, int type, final String userId, final ADListener listener) {
         if (context == null || TextUtils.isEmpty(adId)) {
             return;
         }
+        onJumpStart();
         ADManager.getInstance().getADInfo(adId, type, new OnGetAdDataListener() {
             @Override
             public void onData(ADInfoBean data) {
                 if (TextUtils.isEmpty(data.getZone_url())) {
                     EmarLogger.e("活动链接获取失败");
-                    if (listener != null) {
-                        listener.onNoAd(new EmarAdError(EmarAdError.CODE_REQUEST_FAILED, "活动链接为空"));
-                    }
+                    endJumpWithError(listener, new EmarAdError(EmarAdError.CODE_REQUEST_FAILED, "活动链接为空"));
                     return;
                 }
                 ADManager.getInstance().toH5Activity(context, data.getZone_url() + "&muserid=" + StringUtils.formatNoNull(userId), false, null);
+                onJumpOpened();
             }
 
             @Override
             public void onError(EmarAdError error) {
                 EmarLogger.e("活动数据获取失败:" + error);
-                if (listener != null) {
-                    listener.onNoAd(error);
-                }
+                endJumpWithError(listener, error);
             }
         });
+    }
+
+    /**
+     * Tells the listener, then the ad, that the jump failed.
+     */
+    private void endJumpWithError(ADListener listener, EmarAdError error) {
+        if (listener != null) {
+            listener.onNoAd(error);
+        }
+        onJumpError(error);
     }
 
     /**
